The offline checks for seller lists stop at a pull-down on the cached home list. The paged lists are never pulled while the device is offline: the all-sellers nearby list and the search results. A pull up that fails offline could still add an end row, disable pulling, or move the page counter on, so that the next page is skipped once the network returns. No test would notice. Add coverage that pulls these lists both ways offline, expects the toast, the same rows and no request, and then expects paging to resume at page 2 once the device is back online.

The home-list offline test pulls down on a list launched from the cache. By hand it checks the network toast, that the refreshing state has ended, and that the count of /api1/main/index lines in the backend log has not grown since before the offline launch. It never checks that the rows are still the cached names after the pull. It also covers only one direction on a list that has a single page. The lists that page, the nearby tab of HomeActivity and SearchResultActivity, each hold ten rows before a pull up. They show more only in the Hangzhou paging test, and as far as I can tell that test runs with the network up the whole time.

Offline is exactly where paged lists tend to break. A typical handler for a pull up increments its page number before it checks the network, or it treats a failed load as "no more data". It then adds the 没有更多了 row or switches the mode to DISABLED, as the search list does after its real last page. The handler might instead leave the refreshing state stuck. None of these faults shows up in an online run, and none is covered by a pull-down on a cached single-page list.

What I want is a test that opens both paged lists in Hangzhou with their first page loaded and then goes offline. It pulls the nearby list down and up and pulls the search results up. Each pull must give the toast, end the refreshing state, keep the same rows and send nothing. Neither list may gain the end row, and the search list must still allow pulling up. The test then brings the network back. The next pull up on each list must deliver page 2, so the nearby list equals page 1 plus page 2 from the backend and the search list reaches all thirteen sellers, each ending with the end row.

The resume step is what catches a counter that moved on. Hangzhou has thirteen sellers and the lists page by ten. If an offline pull had advanced the page to 2, the online pull would ask for page=3. That query holds nothing, the rows would stay at 10, and the wait for 13 would time out. With a correct counter the same pull asks for page=2 and brings the three remaining sellers. That makes 13 rows and one 没有更多了 row.

The four checks after each offline pull are the same every time, and the home-list test already makes three of them inline. I am putting them in one helper, pullOffline. It takes the list, the direction and the path prefix to count. It records the names and the request count first, calls pull, settles for a second as the home-list test does, and then asserts the toast, that refreshing has stopped, that the names are the same and that the count is the same.

The home-list test switches to this helper. It gains the unchanged-names check, so it is sharpened, not loosened. Its request count is taken before the offline launch, which proves the launch itself sent nothing. The helper's own count is taken just before the pull, so it covers a narrower window. I therefore keep the test's original assertion against sent after the helper returns, and both windows stay covered.

For the path prefixes I rely on requests matching by prefix. "/api1/main/index" covers /api1/main/index/distance and the /api1/main/index/good_rate variant as well, but not /api1/main/recommend/distance. Any nearby list load from the all-sellers screen during the offline window would therefore count. "/api1/main/search" covers the search paging.

Going back online needs something that offline does not offer. offline sets the active network info to null, and nothing restores it. I am adding online next to it. It installs a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance and DetailedState.CONNECTED, with available and connected both true. I considered having offline return the info it replaced and restoring that instead. That changes offline's signature for no real gain, and a fresh connected info states plainly what the app's connectivity check should see. The method needs two imports, android.net.NetworkInfo and ShadowNetworkInfo.

The Hangzhou setup in the paging test writes the city 杭州 and the coordinates 30.2741 and 120.1551 straight into the userInfo preferences. The new test needs exactly the same setup. Rather than copy three lines of builder calls, I am moving them into inHangzhou next to hangzhouSellers and calling it from both tests. The stored values and the commit stay the same, so the paging test behaves as before.

In the new test the where string is the same query the paging test builds, city=%E6%9D%AD%E5%B7%9E with an empty skill_name and the Hangzhou coordinates, ending in page=. I fetch page 1 from the backend and wait for the nearby list to equal it exactly. Then I copy it and append page 2 to build the expected list for the resume step. The expected list is a copy so that the list the wait compares against is never mutated. For the search results I wait for ten names, as the paging test does, rather than build the encoded keyword query myself.

One edge case is the toast check on repeated pulls. App.toast() probably reports the latest toast, and every offline pull gives the same text. The second and third toasts therefore cannot be told apart from the first by text alone. For those pulls the stronger evidence is the unchanged rows and request count, plus the resume step. I accept that rather than invent a way to clear toasts.

Another edge case is the pull-down on the nearby list. The helper's pull fails unless the mode shows a header. The all-sellers test expects PULL_FROM_START when everything fits one page, so with thirteen sellers the mode should allow both directions. If it does not, the test fails there, and that would also be worth knowing. After the offline pulls I assert that the search list's mode still shows the footer. That guards directly against the DISABLED switch that belongs only after the real last page.

The class header describes several helpers in a sentence each, and its sentence about pull would now be incomplete. I am extending it to say that pullOffline pulls with the network gone and checks that the rows stay and nothing is sent, and that online gives the network back. I reflow the sentence about requests to fit. No other comment becomes false. The comment above the home-list pull now says that the cached names are kept as well.

Nothing any caller relies on changes. pull, offline, requests and the other helpers keep their signatures and behaviour. The new helpers are package-level statics like the others, and the paging test's preferences are the same values written the same way.

@@ -3,8 +3,10 @@
  * and comparing what their lists show with what the backend API answers for the same query,
  * fetched by apiNames. names and notes read HomeItems out of a list's adapter, with type 1 being
  * seller cards and types 2 and 4 text rows. pull calls the list's registered refresh listener
- * directly instead of simulating a drag. requests counts matching lines in the backend log, so a
- * test can prove an offline or cached path sent nothing by comparing counts before and after.
+ * directly instead of simulating a drag; pullOffline does so with the network gone and checks that
+ * the rows stay and nothing is sent, and online gives the network back. requests counts matching
+ * lines in the backend log, so a test can prove an offline or cached path sent nothing by
+ * comparing counts before and after.
  * Location comes from the Places stub, which the After hook puts back after each test, and the
  * app's stored state is read through prefs.
  */
@@ -22,6 +24,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -62,6 +65,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
 import stubs.Places;
@@ -127,11 +131,9 @@
 		PullToRefreshListView list = App.view(main, R.id.seller_list);
 		// Offline, the new home screen shows exactly the cached names.
 		assertEquals(shown, names(list));
-		pull(list, true);
-		App.settle(1000);
-		// The pull gives the network toast and ends the refreshing state without a request.
-		assertEquals("网络不给力！", App.toast());
-		assertFalse(list.isRefreshing());
+		// The pull gives the network toast, ends the refreshing state and keeps the cached names
+		// without a request; nothing was sent since before the offline launch either.
+		pullOffline(list, true, "/api1/main/index");
 		assertEquals(sent, requests("/api1/main/index"));
 	}
 
@@ -420,9 +422,7 @@
 	@Test
 	public void listsLoadTheNextPageOnPullUp() throws Exception {
 		List<String> sellers = hangzhouSellers();
-		// Sets the stored city and coordinates, so HomeActivity queries the Hangzhou sellers.
-		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("city", "杭州")
-				.putString("latitude", "30.2741").putString("longitude", "120.1551").commit();
+		inHangzhou();
 		String where = "?city=%E6%9D%AD%E5%B7%9E&skill_name=&latitude=30.2741&longitude=120.1551&page=";
 		List<String> byDistance = apiNames("/api1/main/index/distance" + where + 1);
 		byDistance.addAll(apiNames("/api1/main/index/distance" + where + 2));
@@ -464,6 +464,42 @@
 		App.waitFor("the second page followed again", () -> names(followed).size() == sellers.size());
 	}
 
+	@Test
+	public void offlinePullsOnPagedListsKeepTheirRowsAndPagingResumesOnline() throws Exception {
+		List<String> sellers = hangzhouSellers();
+		inHangzhou();
+		String where = "?city=%E6%9D%AD%E5%B7%9E&skill_name=&latitude=30.2741&longitude=120.1551&page=";
+		List<String> firstPage = apiNames("/api1/main/index/distance" + where + 1);
+		List<String> bothPages = new ArrayList<>(firstPage);
+		bothPages.addAll(apiNames("/api1/main/index/distance" + where + 2));
+		HomeActivity all = App.open(HomeActivity.class);
+		App.waitFor("the first page", () -> names(shown(all, 0)).equals(firstPage));
+		SearchResultActivity found = App.open(SearchResultActivity.class, new Intent().putExtra("message", "陪练"));
+		PullToRefreshListView list = App.view(found, R.id.seller_list);
+		App.waitFor("the first page found", () -> names(list).size() == 10);
+
+		offline();
+		// Offline, pulling either way on the nearby list and up on the search results keeps the
+		// first page and sends nothing.
+		pullOffline(shown(all, 0), true, "/api1/main/index");
+		pullOffline(shown(all, 0), false, "/api1/main/index");
+		pullOffline(list, false, "/api1/main/search");
+		// A failed pull up must not end the list: no end row, and pulling up is still allowed.
+		assertFalse(notes(shown(all, 0)).contains("没有更多了"));
+		assertFalse(notes(list).contains("没有更多了"));
+		assertTrue(list.getMode().showFooterLoadingLayout());
+
+		online();
+		// Back online, the next pull up brings page 2, not page 3, so the failed pulls did not
+		// move the page on.
+		pull(shown(all, 0), false);
+		App.waitFor("the second page", () -> names(shown(all, 0)).equals(bothPages));
+		assertEquals(Arrays.asList("没有更多了"), notes(shown(all, 0)));
+		pull(list, false);
+		App.waitFor("the second page found", () -> names(list).size() == sellers.size());
+		assertEquals(Arrays.asList("没有更多了"), notes(list));
+	}
+
 	// ---- support ----
 
 	private static List<String> hangzhouUids;
@@ -483,6 +519,13 @@
 			}
 		}
 		return hangzhouUids;
+	}
+
+	/** Stores Hangzhou and its coordinates as the city, so the lists query the Hangzhou sellers. */
+	static void inHangzhou() {
+		// Sets the stored city and coordinates, so HomeActivity queries the Hangzhou sellers.
+		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("city", "杭州")
+				.putString("latitude", "30.2741").putString("longitude", "120.1551").commit();
 	}
 
 	/** The home screen with its list loaded, after a tap on one of its views. */
@@ -620,11 +663,32 @@
 		}
 	}
 
+	/** A pull on a list while offline: the network toast, the refreshing state ended, the same rows and no request. */
+	static void pullOffline(PullToRefreshListView list, boolean down, String path) {
+		List<String> before = names(list);
+		int sent = requests(path);
+		pull(list, down);
+		App.settle(1000);
+		assertEquals("网络不给力！", App.toast());
+		assertFalse(list.isRefreshing());
+		assertEquals(before, names(list));
+		// The count uses the prefix match of requests, so any list load under the path counts.
+		assertEquals(sent, requests(path));
+	}
+
 	/** The device loses its network. */
 	static void offline() {
 		// With no active network info, the app's connectivity check sees no network.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** The device gets its network back. */
+	static void online() {
+		// A connected Wi-Fi network as the active one, so the app's connectivity check passes again.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
+						.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
 	}
 
 	/** The requests the backend has had so far whose path starts with the given one. */
